The sound registry is only safe as long as every `reg` name is well formed and `CyleTor.id` keeps producing exactly `cyletor:<name>`. Nothing checks either of these today.

- An empty name slips through.
- A name with a capital letter fails deep inside Forge, with nothing saying it is a mod sound.
- A `reg` call placed above `SOUNDS` dies with a bare null dereference.
- If the id helper's namespace ever drifts from the hard-coded `"cyletor"`, sounds register under one id and are created with another, silently.

Each of these mistakes should fail at once, with a message that names the sound and the rule it broke.

Every field in this class goes through `reg`, which hands a name and a supplier to `SOUNDS.register`. The supplier builds the event from `CyleTor.id(name)` when Forge fires sound registration.

The class comments promise that one string links the field, its registry entry and its sound id. The code only half enforces that promise, and two different strings are involved. `SOUNDS` is created with the literal `"cyletor"`. The supplier's id comes from `CyleTor.id`, whose namespace is decided elsewhere. If those ever differ, the `RegistryObject` is keyed `cyletor:menacing` while the `SoundEvent` carries a location in another namespace. Nothing fails. The sound simply does not resolve against the mod's sound definitions, and that is the worst kind of bug to chase.

The same literal-versus-helper split also lets the helper misbehave in other ways without anyone noticing. It could return null, or build a different path, for example by prefixing or lowercasing. The supplier runs late, inside the registration event. So any exception it throws there arrives far from the field that caused it.

The second weakness is the ordering rule in the `SOUNDS` comment. It correctly says that a `reg` running before that line would call `register` on null. The result, though, is a `NullPointerException` wrapped in an `ExceptionInInitializerError`. Even with helpful null messages, that only says `SOUNDS` is null. It does not say which sound triggered it or what the fix is. The comment already knows the fix, so the error should repeat it.

The third weakness is the name itself.
- A name like `"Air_Bomb"` is probably rejected when `DeferredRegister` builds its key. The resulting error speaks of a resource location path, with nothing tying it to this class.
- An empty name is worse. An empty path is probably accepted, so `reg("")` would quietly register `cyletor:` and leave a nameless sound in the registry.
- A null name would fail somewhere inside Forge.

All three are typing mistakes a maintainer can make while adding one more line to this list. The list keeps growing: Killer Queen, Mandom, the WoU block.

I want each of these failures to surface as an exception that names the sound and states the rule. I considered wrapping `SOUNDS.register` in a catch to rephrase Forge's duplicate-name error. `DeferredRegister` already rejects duplicates with a message that includes the name, and the `reg` comment already says so. That case is handled, so I leave it alone.

I also considered calling the game's own path-validity helper. Writing the small character loop here keeps the rule readable in the message itself: lowercase letters, digits, underscore, hyphen, dot and slash. It also puts the check before `DeferredRegister` ever sees the name.

For the namespace I introduce a private compile-time constant and use it both in `DeferredRegister.create` and in the consistency check. Because it is a constant string, it is available before any other static field initialises. So it does not disturb the "must stay above every reg call" rule for `SOUNDS`.

The `SOUNDS` comment has to change. It currently says a misplaced `reg` would call `register` on null. With `reg` checking first, that statement would become false. It should now say that `reg` reports the situation as an `IllegalStateException` naming the sound.

`reg` itself becomes three steps:
- validate the name;
- refuse to run if `SOUNDS` is still null, with a message that says to keep the field above every `reg` call;
- queue a supplier that calls a new private `createEvent`.

`createEvent` does the following:
- calls `CyleTor.id(name)`, and wraps any runtime exception with the sound's name;
- compares the result's `toString()` with `NAMESPACE + ":" + name`, throwing if they differ or the id is null;
- only then calls `SoundEvent.m_262824_`.

Comparing `toString()` avoids reaching for accessor methods this class does not yet use. The one new import is `ResourceLocation`, needed to hold the id in a local.

Two examples, one per failure stage.

The first example is `reg("Air_Bomb")`.
- Today: the failure probably comes out of key construction inside `DeferredRegister`.
- After the change: the `ModSounds` static initialiser throws an `IllegalArgumentException` wrapped in `ExceptionInInitializerError`. Its message reads: "Sound name 'Air_Bomb' has invalid character 'A' at index 0; sound names may use only a-z, 0-9, '_', '-', '.' and '/'".
- `reg("")` now fails with "ModSounds.reg needs a non-empty sound name" instead of registering an empty path.

The second example assumes `CyleTor.id("menacing")` returned a location outside `cyletor`.
- Today: registration succeeds and the sound is silently mis-keyed.
- After the change: the supplier throws during the sound registration event. The message says that sound `cyletor:menacing` would be created with the other id, and that `CyleTor.id` must return the namespace and path `SOUNDS` registers under.

For every name actually present in this class nothing changes. All are lowercase letters, digits and underscores, `wou_calamity1` through `wou_calamity3` included. Provided `CyleTor.id` produces `cyletor:<name>`, which the shared sound definitions rely on already, each supplier yields the same event as before.

Callers such as `KnifeEntity` playing `KNIFE_HIT.get()`, the Stand logic classes passing `KC_IMPALE.get()` or `FLAG_SLAM.get()`, and `ClientPackets` playing `KC_SKIP_WIPE.get()` keep receiving the same `SoundEvent` through the same public fields. The field names, the `SOUNDS` field and its type are untouched. The registry entries keep their ids, so no saved data or server-side sound reference shifts.

The timing of the new checks matters.
- Name validation and the null check run during class initialisation. They therefore surface as the cause of an `ExceptionInInitializerError` the first time anything touches `ModSounds`, probably during mod construction when `SOUNDS` is attached to the event bus. That is the same point where the old failures surfaced, just with better messages.
- The id consistency check can only run inside the supplier, because that is where `CyleTor.id` is called today. Calling it eagerly at class-initialisation time would change when the id helper runs, and I do not want to alter that.

The header comment gains a sentence describing these failure modes, so the next reader knows the single-string promise is now checked rather than merely hoped for. The `reg` comment is reworded to say what it validates, and that the supplier verifies the id before building the event. It still states that duplicates are left to the `DeferredRegister`.

A test should pin down three behaviours.
- Every existing name passes the character rule, so loading `ModSounds` in a test environment must not throw.
- An invalid or empty name produces the exact `IllegalArgumentException` messages above; this is reachable via reflection on the private `reg` in a scratch context.
- With the real `CyleTor.id`, each `RegistryObject`'s id string equals the location of the `SoundEvent` it resolves to once registration has run.

That last check is the invariant the class comments describe. It is the one most worth guarding against future drift in the id helper.

@@ -3,12 +3,15 @@
  * ability cues. Every field is created through reg, which queues a supplier in SOUNDS. The
  * SoundEvent itself is built only when Forge fires sound registration. Callers play a sound
  * through the field's get(), and the string given to reg is the one name that links the field to
- * its registry entry and its sound id.
+ * its registry entry and its sound id. That link is checked: a malformed name, a reg call that runs
+ * before SOUNDS exists, or an id from CyleTor.id that disagrees with the registry name fails with
+ * a message naming the sound rather than registering a silently mismatched event.
  */
 package com.cyletor.registry;
 
 import com.cyletor.CyleTor;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -20,11 +23,19 @@
 public final class ModSounds {
 
     /**
+     * Namespace of every entry in SOUNDS. The supplier built by reg checks that CyleTor.id yields a
+     * location in this same namespace, so the registry entry and the sound id cannot drift apart.
+     * It is a compile-time constant, so it is usable before any other static field initialises.
+     */
+    private static final String NAMESPACE = "cyletor";
+
+    /**
      * Must stay above every reg call. Static fields initialise in textual order, so a reg running
-     * before this line would call register on null and fail the class's initialisation.
+     * before this line would find SOUNDS still null; reg reports that as an IllegalStateException
+     * naming the sound instead of failing with a bare NullPointerException.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "cyletor");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     // Stand universal
     public static final RegistryObject<SoundEvent> STAND_SUMMON = reg("stand_summon");
@@ -122,12 +133,59 @@
     public static final RegistryObject<SoundEvent> WOU_CALAMITY3 = reg("wou_calamity3");
 
     /**
-     * Queues name in SOUNDS and returns the handle. The supplier builds the event from the id
-     * CyleTor.id returns for that same name, so the registry path and the sound id always come
-     * from one string. A DeferredRegister rejects registering the same name twice in SOUNDS.
+     * Queues name in SOUNDS and returns the handle. The name must be non-empty and use only the
+     * characters a registry path allows, and SOUNDS must already be initialised. The supplier
+     * builds the event from the id CyleTor.id returns for that same name, after checking that the
+     * id is exactly NAMESPACE:name, so the registry path and the sound id always come from one
+     * string. A DeferredRegister rejects registering the same name twice in SOUNDS.
      */
     private static RegistryObject<SoundEvent> reg(String name) {
-        return SOUNDS.register(name, () -> SoundEvent.m_262824_(CyleTor.id(name)));
+        validateName(name);
+        if (SOUNDS == null) {
+            throw new IllegalStateException("ModSounds.reg(\"" + name + "\") ran before SOUNDS was "
+                    + "initialised; keep the SOUNDS field above every reg call");
+        }
+        return SOUNDS.register(name, () -> createEvent(name));
+    }
+
+    /**
+     * Rejects names that would register an empty or malformed path, before DeferredRegister sees
+     * them, with a message that says which sound is at fault and which characters are allowed.
+     */
+    private static void validateName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("ModSounds.reg needs a non-empty sound name");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!ok) {
+                throw new IllegalArgumentException("Sound name '" + name + "' has invalid character '"
+                        + c + "' at index " + i
+                        + "; sound names may use only a-z, 0-9, '_', '-', '.' and '/'");
+            }
+        }
+    }
+
+    /**
+     * Builds the event for name during sound registration. Fails, naming the sound, if CyleTor.id
+     * throws or returns anything other than NAMESPACE:name, since such an event would not match
+     * the entry SOUNDS registers it under.
+     */
+    private static SoundEvent createEvent(String name) {
+        String expected = NAMESPACE + ":" + name;
+        ResourceLocation id;
+        try {
+            id = CyleTor.id(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the id for sound '" + expected + "'", e);
+        }
+        if (id == null || !expected.equals(id.toString())) {
+            throw new IllegalStateException("Sound '" + expected + "' would be created with id '"
+                    + id + "'; CyleTor.id must return the namespace and path SOUNDS registers it under");
+        }
+        return SoundEvent.m_262824_(id);
     }
 
     /**
